The tutorial settings screen decides what to show through interleaved device branches in onCreate. Each branch sets the preference layout, the tutorial list and the launch action in a different order. The Knight branch also assigns a temporary list under a misleading name and then overwrites it. Adding a device, or checking what a device gets, means tracing all of these values by hand. On any unsupported device the screen stays empty and nothing is recorded. Each device's tutorial configuration should be described in one place. Unsupported devices should leave a log entry. Supported devices must behave exactly as they do today.

Right now onCreate declares an uninitialised `intent` and `tutorialTitles`, then branches on the device. The Fire tablet branch loads `R.xml.tutorial_preferences`, picks `ALL_TUTORIAL_IDS` and builds a `BASIC_GESTURES` intent. The Knight branch reads `isTableNavigationEnabled()`, sets a local `tableNav` to `KNIGHT_TUTORIAL_IDS` and chooses between two XML layouts with a ternary. It then reassigns `tableNav` to `KNIGHT_TABLE_TUTORIAL_IDS` in a separate `if` and finally copies `tableNav` into `tutorialTitles`. Any other device hits an `else` that just returns. After that, one loop walks the chosen ids, looks up each preference and attaches a `TutorialClickListener` with the id's position.

The loop is fine. The awkward part is the selection above it. Three values belong together: the layout, the id list and the action. They are computed in three different places per branch. Within the Knight branch the same condition, table navigation, is tested twice, once in the ternary and once in the `if`. Nothing in the structure stops someone from changing one of the two tests without the other, which would put a four-title list against a three-entry layout or the reverse. The variable called `tableNav` holds the list without the table tutorial for half its life. The silent `return` also means that on a device with no tutorials the screen is blank and the log says nothing about why.

I want each device's answer to be a single value. A small private static holder class, `TutorialSet`, carries the preferences resource id, the title ids and the action string. A private static method, `selectTutorialSet()`, returns the right one, or null when the device has no tutorials. With that in place, onCreate only has to select, load the resource, build the intent and run the existing loop. For Knight, the table-navigation flag is tested once, and the layout and list that depend on it come back together from the same `return`. Because the Knight action string would appear in both Knight returns, I pull it into a private constant so it is written once.

One alternative the code suggests is to keep the branches inline and just tidy the Knight one, by pairing the ternary with the list choice. That still leaves three parallel assignments per device and the uninitialised locals. Another is a map keyed by device type. But the Fire case is a predicate, `isFireTablet()`, not a `deviceType` value, and the Knight case depends on a runtime flag, so a map would need special cases anyway. An ordered method with early returns keeps the existing test order exactly: the Fire check first, then the Knight type check, then the table flag.

Order and side effects matter, so I check them. Today `super.onCreate` runs first, then `isFireTablet()`, then for Knight `isTableNavigationEnabled()` is read before `addPreferencesFromResource`. In the new shape, `super.onCreate` still runs first. `selectTutorialSet()` performs the same checks in the same order, and `addPreferencesFromResource` comes after the choice. The intent is built after the resource is loaded, as in the Fire branch today. The action strings are unchanged, so whatever handles them sees the same intents.

For unsupported devices I keep the early return and the existing comment, and add a `Log.w` under the same tag the fragment already uses. The message includes `SystemUtils.deviceType` through string concatenation, which works whatever that field's type is. Nothing else is loaded or attached, so the visible behaviour on those devices stays the same apart from the log line.

Now two examples. On a Knight device with table navigation enabled, the current code loads `knight_tutorial_with_tablenav_preferences`, ends with `KNIGHT_TABLE_TUTORIAL_IDS` after the reassignment, and creates `com.amazon.logan.action.KNIGHT_TUTORIAL_WELCOME`. The table tutorial listener receives index 3. Under the new code `selectTutorialSet()` returns a set with that same layout, list and action, and the loop still gives the table tutorial index 3. On a Fire tablet it is still `tutorial_preferences`, six ids and `BASIC_GESTURES`, with the table tutorial at index 5. So the existing comment about positions stays true. On some third device type, today's code returns with an empty screen and no output. The new code logs "No tutorials for device type " followed by the type, then returns.

The public constants keep their names and contents, because other code may read them. The constructor `TutorialClickListener(fragment, titleResId, tutorialIndex, tutorialIntent)` is still called with the same four arguments. The fragment is still created with its no-argument constructor when the preference activity replaces its container, so callers need nothing new. The header comment gets one sentence about unsupported devices being logged, since that behaviour is new.

A test should pin down the mapping per device. Fire should give `tutorial_preferences`, `ALL_TUTORIAL_IDS` and the basic-gestures action. Knight with and without table navigation should give the matching layout and list, both with the welcome action. Any other device should get null. A test should also check that listener indices still follow array position, for example 3 for the table tutorial on Knight with table navigation.

@@ -2,7 +2,7 @@
  * Loads a tutorial list suited to the device and gives each tutorial entry a TutorialClickListener
  * that starts one shared intent with the entry's position. Fire tablets get all six tutorials and
  * the BASIC_GESTURES action; Knight devices get three, or four when table navigation is enabled,
- * and the KNIGHT_TUTORIAL_WELCOME action.
+ * and the KNIGHT_TUTORIAL_WELCOME action. Any other device gets no tutorials, which is logged.
  */
 package app.accessibility5;
 
@@ -39,33 +39,24 @@
             R.string.pref_table_navigation_tutorial
     };
 
+    private static final String KNIGHT_TUTORIAL_ACTION = "com.amazon.logan.action.KNIGHT_TUTORIAL_WELCOME";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        Intent intent;
         super.onCreate(savedInstanceState);
-        int[] tutorialTitles;
-        if (SystemUtils.isFireTablet()) {
-            addPreferencesFromResource(R.xml.tutorial_preferences);
-            tutorialTitles = ALL_TUTORIAL_IDS;
-            intent = new Intent("android.accessibility.BASIC_GESTURES");
-        } else if (SystemUtils.deviceType == SystemUtils.DeviceType.Knight) {
-            boolean tableNavigationEnabled = SystemUtils.isTableNavigationEnabled();
-            int[] tableNav = KNIGHT_TUTORIAL_IDS;
-            addPreferencesFromResource(tableNavigationEnabled ? R.xml.knight_tutorial_with_tablenav_preferences : R.xml.knight_tutorial_preferences);
-            if (tableNavigationEnabled) {
-                tableNav = KNIGHT_TABLE_TUTORIAL_IDS;
-            }
-            intent = new Intent("com.amazon.logan.action.KNIGHT_TUTORIAL_WELCOME");
-            tutorialTitles = tableNav;
-        } else {
+        TutorialSet tutorialSet = selectTutorialSet();
+        if (tutorialSet == null) {
             // Any other device loads no preferences and attaches no listeners.
+            Log.w("TutorialPrefsFragment", "No tutorials for device type " + SystemUtils.deviceType);
             return;
         }
+        addPreferencesFromResource(tutorialSet.preferencesResId);
+        Intent intent = new Intent(tutorialSet.action);
         // i counts every id, including ones whose preference is missing, so each listener gets its
         // id's position in the chosen array: the table tutorial is 3 on Knight with table
         // navigation but 5 on Fire tablets.
         int i = 0;
-        for (int title : tutorialTitles) {
+        for (int title : tutorialSet.titleIds) {
             Preference pref = findPreference(getString(title));
             if (pref == null) {
                 Log.e("TutorialPrefsFragment", "Unable to initialize preference:" + getString(title));
@@ -75,4 +66,38 @@
             i++;
         }
     }
+
+    /**
+     * Picks the tutorial set for the current device, or null when the device has no tutorials.
+     */
+    private static TutorialSet selectTutorialSet() {
+        if (SystemUtils.isFireTablet()) {
+            return new TutorialSet(R.xml.tutorial_preferences, ALL_TUTORIAL_IDS,
+                    "android.accessibility.BASIC_GESTURES");
+        }
+        if (SystemUtils.deviceType == SystemUtils.DeviceType.Knight) {
+            if (SystemUtils.isTableNavigationEnabled()) {
+                return new TutorialSet(R.xml.knight_tutorial_with_tablenav_preferences,
+                        KNIGHT_TABLE_TUTORIAL_IDS, KNIGHT_TUTORIAL_ACTION);
+            }
+            return new TutorialSet(R.xml.knight_tutorial_preferences, KNIGHT_TUTORIAL_IDS,
+                    KNIGHT_TUTORIAL_ACTION);
+        }
+        return null;
+    }
+
+    /**
+     * The preference layout, tutorial titles and launch action that one device type uses.
+     */
+    private static final class TutorialSet {
+        final int preferencesResId;
+        final int[] titleIds;
+        final String action;
+
+        TutorialSet(int preferencesResId, int[] titleIds, String action) {
+            this.preferencesResId = preferencesResId;
+            this.titleIds = titleIds;
+            this.action = action;
+        }
+    }
 }
